A LazyInitializer can return anything from an enum serializer to a snapshot runner, but the only way to find out which is to call invoke. That is a poor way to ask: with id 23 every call starts another runner, and with id 7 it touches StartupHook. Let callers ask an instance what sort of value its id stands for without producing that value or setting anything off. The answer should cover every id, including those outside 0 to 28, which get an enum serializer today. What invoke returns and does must stay as it is.

An instance carries nothing but an integer id, and invoke is declared to return Any?. The sorts of value it can return are spelled out only in the comment at the top: list, map and enum serializers, a JSON node descriptor, a polymorphic context, the Completion object, or a started snapshot runner. Code that holds an instance cannot read a comment. It can either call invoke and inspect the result, or keep its own table of what each number means.

Calling invoke just to look is the part that bothers me. For id 23 the branch builds a SnapshotRunner around IndexedAction(28), calls start on it, and then returns it, so a caller who only wants to know what is there has already started a runner. For id 7 the branch touches StartupHook before handing back Completion, precisely so that the hook is initialized. For a branch such as id 6 the cost is smaller, but a fresh enum serializer is still requested for BlurType only to be thrown away.

So what I want is a read-only answer derived from the id alone. I add a property, valueKind, whose getter is a when over id, and a nested enum, ValueKind, with one entry for each sort of value the top comment already distinguishes. The property mentions neither StartupHook nor SnapshotRunner in its code, which is what makes it safe to read at any time and as often as anyone likes.

A narrower alternative would be a constructor switch that tells id 23 not to start its runner. That handles one side effect and leaves the actual question unanswered, since the caller would still have to invoke to learn what it holds, and it would make an option on every instance that matters to a single id. A boolean saying whether invoke has side effects has a similar weakness: it separates ids 7 and 23 from the rest but does not say whether the remainder are serializers, descriptors or a context. An enum answers both questions, because a caller can single out SNAPSHOT_RUNNER or COMPLETION when it cares about effects.

I also considered having each branch of invoke produce a pair of kind and lazily built value, so that there would be only one when. That would keep the two facts side by side, but it means reshaping every branch of a method whose behaviour has to stay put, for the sake of a query. A second, compact when with ranges is easier to check. The price is that two expressions must agree, so I leave a comment at the fallback of invoke, the place where they could most quietly drift apart.

That fallback needs a deliberate decision. Today an id with no branch of its own lands in else and receives the FeatureTimelineType enum serializer, the same call as ids 26 and 27. It is tempting to report such ids as unknown, but that would be false about what invoke hands out. The property therefore reports ENUM_SERIALIZER for them, through its own else, which also takes in ids 6 and 24 to 28. Whether handing out that serializer for a stray id is a good idea is a separate question, and changing it could break somebody who depends on it.

Take id 23 first. At present the only available question is invoke, and the answer arrives as a runner that has already been started; asking twice starts two. With the property, LazyInitializer(23).valueKind gives SNAPSHOT_RUNNER and no runner exists afterwards. A later call to invoke still builds and starts one exactly as before, because the statements in that branch are untouched and only the comment above them grows.

Now take id 40, which has no branch. Invoke goes to else and returns a FeatureTimelineType serializer, and it keeps doing so. The property finds no matching number or range, since the highest one it names is 23, and returns ENUM_SERIALIZER. A negative id such as -1 goes the same way, because the lowest range begins at 0. Id 22, whose branch builds a ListElementSerializer over IntElementSerializer, sits at the upper end of the 14..22 range and gives LIST_SERIALIZER, right next to the runner at 23.

Compatibility is straightforward. The constructor still takes just the id, invoke keeps its signature and every branch, and the additions are one property and one nested type. I compute the kind in a getter instead of storing it, so constructing an instance does no more work than it does now. The one thing still to check is that Provider does not already declare a member called valueKind, which is unlikely.

A test should pin the kind for every id from 0 to 28 plus one on either side, because the range edges are where a slip would hide: 4 against 5, 12 against 13, 22 against 23. For the ids that are harmless to invoke, it is worth comparing the reported kind with the type of the value actually returned, so a later branch cannot disagree unnoticed. For id 23 the test should read the kind and confirm that no runner has been started.

@@ -2,7 +2,8 @@
  * Hands out one value per instance id for a lazily evaluated provider. Depending on the id, that
  * value is a list, map or enum serializer, a JSON node descriptor, a polymorphic context, the
  * Completion object, or a started snapshot runner. The id is fixed at construction, and every call
- * to invoke goes through the same when expression.
+ * to invoke goes through the same when expression. Callers that only need to know which of these
+ * an id stands for can read valueKind, which produces no value and has no side effects.
  */
 package app.model2
 
@@ -33,6 +34,23 @@
 class LazyInitializer(val id: Int) : Provider {
 
     /**
+     * The kind of value that invoke returns for this id. Reading it builds nothing, does not touch
+     * StartupHook and starts no runner. Ids outside 0 to 28 report ENUM_SERIALIZER, because invoke
+     * returns an enum serializer for them as well.
+     */
+    val valueKind: ValueKind
+        get() = when (id) {
+            in 0..4, in 14..22 -> ValueKind.LIST_SERIALIZER
+            5 -> ValueKind.POLYMORPHIC_CONTEXT
+            7 -> ValueKind.COMPLETION
+            in 8..12 -> ValueKind.NODE_DESCRIPTOR
+            13 -> ValueKind.KEY_VALUE_SERIALIZER
+            23 -> ValueKind.SNAPSHOT_RUNNER
+            // Ids 6 and 24 to 28, and every id outside 0 to 28.
+            else -> ValueKind.ENUM_SERIALIZER
+        }
+
+    /**
      * Where a branch calls a constructor or createEnumSerializer, each call returns a new
      * instance. Ids outside 0 to 28 fall to the else branch, which returns the same
      * FeatureTimelineType enum serializer as ids 25 to 27.
@@ -48,7 +66,8 @@
             5 -> PolymorphicContext(PolymorphicModel::class, emptyArray<Annotation>())
             6 -> SerializerHelpers.createEnumSerializer("com.draranor.editor.data.enums.BlurType", BlurType.values())
             7 -> {
-                // Touching the object makes sure it is initialized.
+                // Touching the object makes sure it is initialized. Only invoke does this; reading
+                // valueKind leaves the object alone.
                 StartupHook
                 Completion
             }
@@ -76,7 +95,7 @@
             22 -> ListElementSerializer(IntElementSerializer, 0)
             23 -> {
                 // Id 23 starts the runner before returning it, so every invoke with this id starts
-                // another runner.
+                // another runner. Callers that must not start one can check valueKind first.
                 val snapshotRunner = SnapshotRunner(IndexedAction(28))
                 snapshotRunner.start()
                 snapshotRunner
@@ -86,7 +105,34 @@
             26 -> SerializerHelpers.createEnumSerializer("com.draranor.editor.data.enums.FeatureTimelineType", FeatureTimelineType.values())
             27 -> SerializerHelpers.createEnumSerializer("com.draranor.editor.data.enums.FeatureTimelineType", FeatureTimelineType.values())
             28 -> SerializerHelpers.createEnumSerializer("com.draranor.editor.data.enums.FlipTypes", FlipTypes.values())
+            // valueKind reports ENUM_SERIALIZER for these ids, so the two fallbacks must agree.
             else -> SerializerHelpers.createEnumSerializer("com.draranor.editor.data.enums.FeatureTimelineType", FeatureTimelineType.values())
         }
     }
+
+    /**
+     * The kinds of value that invoke can hand out. Each id belongs to exactly one of them.
+     */
+    enum class ValueKind {
+        /** A serializer for a list. */
+        LIST_SERIALIZER,
+
+        /** A serializer for a map, made of a key and a value serializer. */
+        KEY_VALUE_SERIALIZER,
+
+        /** A serializer for one of the model enums. */
+        ENUM_SERIALIZER,
+
+        /** The descriptor of a JSON node serializer. */
+        NODE_DESCRIPTOR,
+
+        /** A polymorphic context over PolymorphicModel. */
+        POLYMORPHIC_CONTEXT,
+
+        /** The Completion object; invoke also touches StartupHook. */
+        COMPLETION,
+
+        /** A snapshot runner; every invoke starts a new one. */
+        SNAPSHOT_RUNNER
+    }
 }
